The rate-us prompt test repeats the same eligible-account arguments, a completed-day count of 2 and the three-month-old creation time, in nearly every call. That buries the one value each case actually varies, the last-ask time. Checks that a prompt appears are written as assertTrue on a != null comparison. The second test dereferences the dialog directly, so a missing prompt fails as a bare NullPointerException instead of a named assertion. The test should say once what an eligible account is, read as "shown" or "not shown" for each last-ask time, and fail with a clear message when an expected prompt is missing.

The test drives `checkAndShowRateUsDialog` through one helper, `asked(lastAsked, completedDays, accountCreated)`. It returns the latest showing dialog or null. Of the ten calls to it, only two vary anything other than the last-ask time. One uses a one-month-old account and the other uses one completed day. Every other call passes the pair `2, THREE_MONTHS_OLD`. In those cases the account meets the day and age rules, and the time of the last ask is what the case is about. When each line spells out that pair, the reader has to scan past it to find the argument that differs.

The literal 2 is also doing quiet work. The "too few completed days" case passes 1 and the accepted case passes 2. Together they pin the threshold, but nothing ties the two numbers to each other. If the threshold ever moved, every one of those literals would have to change in step. I want one named value for the fewest completed days the prompt accepts. The refused case then passes one fewer than that value, so the relationship is written down rather than implied.

The positive checks carry a second duplication. `assertTrue("after the retry", asked(daysAgo(121), 2, THREE_MONTHS_OLD) != null)` hides the non-null check inside a boolean. The second test is worse. It stores `asked("", 2, THREE_MONTHS_OLD)` in `prompt` and immediately calls `prompt.onBackPressed()`. Later it chains `asked("", 2, THREE_MONTHS_OLD).findViewById(R.id.denyTextView)` with no check at all. If the rules ever stopped showing a prompt for that input, both places would die with a NullPointerException. Nothing would say that the expected prompt was missing.

I plan a small overload, `asked(lastAsked)`, that supplies the eligible day count and `THREE_MONTHS_OLD`. Next to it goes a `shown(message, lastAsked)` helper that asks, asserts with `assertNotNull(message, dialog)`, and returns the dialog. The first test then reads as a ladder. There is `assertNull` for "within the retry after not now" with `daysAgo(100)`, and `shown("after the retry", daysAgo(121))`. The same pattern covers 200 and 400 days after not_now is cleared. The second test gets its prompts through `shown` as well. If no dialog appears, the failure names the missing prompt before any view method runs on a null reference. That tightens the test and drops no check.

I considered a different route: one `assertPrompt(boolean expected, ...)` helper that covers both outcomes. It would merge the null and non-null branches, but the second test needs the dialog itself back to press buttons on it. A boolean-driven helper would still have to return the dialog, and call sites reading `true` or `false` are less clear than `shown` next to `assertNull`. Keeping `assertNull(..., asked(...))` for the negative cases preserves the existing messages and the existing strength of those checks.

The three-argument `asked` stays as it is. The two rule cases that vary the account age and the day count still need it, and so does the clearing behaviour its comment describes. That helper reads the latest dialog and then calls `ShadowAlertDialog.reset()`. The new overload and `shown` both go through it, so a later call that shows nothing still yields null and never a stale dialog. The order of calls in both tests stays the same, so `not_now` is set and cleared at the same points and the outcomes match.

There is one more repeated expression: `CustomerIO.instance().getProfileAttributes().get("app_rating")` appears twice, once after accept and once after deny. A tiny `appRating()` accessor returning the attribute makes the two assertions read as `assertEquals("positive", appRating())` and `assertEquals("negative", appRating())`. The map's value type is probably a general object. The accessor therefore returns `Object`, and `assertEquals(Object, Object)` compares it with the string just as the inline calls do now.

Two examples show the behaviour. With `not_now` set to true, the present line `asked(daysAgo(121), 2, THREE_MONTHS_OLD) != null` evaluates to true when the dialog shows, and the assertion passes. The new `shown("after the retry", daysAgo(121))` calls the same three-argument helper with the same values. It passes in the same situation and fails with the message "after the retry" in the other. Now suppose the first `asked("", 2, THREE_MONTHS_OLD)` in the second test returned null. Today `prompt.onBackPressed()` throws a NullPointerException with no context. With `shown("a first prompt", "")` the test stops at an assertion failure that names the first prompt.

The "too new an account" case keeps its one-month creation time and now passes the named day count in place of 2. The "too few completed days" case passes that count minus one, which is still 1. Neither outcome changes. `LocalDateTime` is still used for both account ages. `daysAgo` still feeds every last-ask time. `assertTrue` remains in use for the `not_now` preference and the cool-down check. The only new import is `assertNotNull`.

The closing assertion, `assertNull(asked(SharedPreferenceUtil.getString("last_ask_date", ""), 2, THREE_MONTHS_OLD))`, becomes the one-argument form with the stored date. It still checks that the ask date written by the deny click starts a wait in which no prompt appears. The comment above it stays accurate. The `isCoolDownPeriodExpired(daysAgo(121))` check calls the handler directly and is untouched.

The header comment says each call passes a last-ask time, a completed-day count and an account creation time. That is still true underneath, but most calls now pass only the last-ask time, and the comment should say so. I will adjust that sentence to mention that most calls take the day count and account age the prompt accepts. I will also document the new constant, the overload, `shown` and `appRating` in the same short style as the existing helper comments.

@@ -1,7 +1,8 @@
 /*
  * Calls InAppReviewPromptHandler.checkAndShowRateUsDialog against a plain Robolectric activity and
  * reads back, through ShadowAlertDialog, the dialog it shows, if any. Each call passes a last-ask
- * time, a completed-day count and an account creation time. Between calls the "not_now" preference
+ * time, a completed-day count and an account creation time; most calls give only the last-ask time
+ * and take the day count and account age that the prompt accepts. Between calls the "not_now" preference
  * is flipped to pick which waiting period applies. The second test answers the prompt, then checks
  * three things: the launch count that ShadowReviewManagerFactory keeps, the app_rating attribute
  * read from CustomerIO, and the stored last_ask_date.
@@ -9,6 +10,7 @@
 package com.dorvivia.fynch.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
      * that is one month old.
      */
     private static final String THREE_MONTHS_OLD = LocalDateTime.now().minusMonths(3).toString();
+    /** The fewest completed days the prompt accepts. One day fewer is refused. */
+    private static final int ENOUGH_DAYS = 2;
     private Activity activity;
 
     @Before
@@ -67,6 +71,26 @@
     }
 
     /**
+     * Asks for an account that meets the day and age rules, so only the last-ask time decides
+     * whether the prompt shows.
+     */
+    private AlertDialog asked(String lastAsked) {
+        return asked(lastAsked, ENOUGH_DAYS, THREE_MONTHS_OLD);
+    }
+
+    /** Asks as above and fails with the message unless a prompt shows, which it then returns. */
+    private AlertDialog shown(String message, String lastAsked) {
+        AlertDialog dialog = asked(lastAsked);
+        assertNotNull(message, dialog);
+        return dialog;
+    }
+
+    /** The app_rating attribute that the prompt's answers keep with CustomerIO. */
+    private static Object appRating() {
+        return CustomerIO.instance().getProfileAttributes().get("app_rating");
+    }
+
+    /**
      * Epoch milliseconds of a moment the given number of days back, as text. For example, 121 days
      * is 10,454,400,000 ms before now.
      */
@@ -76,22 +100,22 @@
 
     @Test
     public void theRulesDecideWhetherThePromptShows() {
-        assertNull("too new an account", asked("", 2, LocalDateTime.now().minusMonths(1).toString()));
-        assertNull("too few completed days", asked("", 1, THREE_MONTHS_OLD));
-        assertTrue("two completed days on an old enough account", asked("", 2, THREE_MONTHS_OLD) != null);
+        assertNull("too new an account", asked("", ENOUGH_DAYS, LocalDateTime.now().minusMonths(1).toString()));
+        assertNull("too few completed days", asked("", ENOUGH_DAYS - 1, THREE_MONTHS_OLD));
+        shown("two completed days on an old enough account", "");
         SharedPreferenceUtil.putValue("not_now", true);
         // With not_now set, 100 days back is still inside the wait and 121 days is past it. With
         // it cleared, 200 days is inside the wait and 400 days is past it.
-        assertNull("within the retry after not now", asked(daysAgo(100), 2, THREE_MONTHS_OLD));
-        assertTrue("after the retry", asked(daysAgo(121), 2, THREE_MONTHS_OLD) != null);
+        assertNull("within the retry after not now", asked(daysAgo(100)));
+        shown("after the retry", daysAgo(121));
         SharedPreferenceUtil.putValue("not_now", false);
-        assertNull("rated within the year", asked(daysAgo(200), 2, THREE_MONTHS_OLD));
-        assertTrue("rated over a year ago", asked(daysAgo(400), 2, THREE_MONTHS_OLD) != null);
+        assertNull("rated within the year", asked(daysAgo(200)));
+        shown("rated over a year ago", daysAgo(400));
     }
 
     @Test
     public void acceptingRunsThePlayReviewAndNotNowSetsTheRetry() {
-        AlertDialog prompt = asked("", 2, THREE_MONTHS_OLD);
+        AlertDialog prompt = shown("a first prompt", "");
         // Back leaves the prompt open: only its answers close it, and they keep the ask date.
         prompt.onBackPressed();
         assertTrue(prompt.isShowing());
@@ -99,14 +123,14 @@
         // Runs the work the click queued on the main looper before the launch count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowReviewManagerFactory.launched);
-        assertEquals("positive", CustomerIO.instance().getProfileAttributes().get("app_rating"));
+        assertEquals("positive", appRating());
 
-        asked("", 2, THREE_MONTHS_OLD).findViewById(R.id.denyTextView).performClick();
+        shown("a second prompt", "").findViewById(R.id.denyTextView).performClick();
         assertTrue(SharedPreferenceUtil.getBoolean("not_now", false));
-        assertEquals("negative", CustomerIO.instance().getProfileAttributes().get("app_rating"));
+        assertEquals("negative", appRating());
         assertTrue(InAppReviewPromptHandler.isCoolDownPeriodExpired(daysAgo(121)));
         // The deny click stored a new last_ask_date. Asking again with that date falls inside the
         // wait it just began, so no prompt is shown.
-        assertNull(asked(SharedPreferenceUtil.getString("last_ask_date", ""), 2, THREE_MONTHS_OLD));
+        assertNull(asked(SharedPreferenceUtil.getString("last_ask_date", "")));
     }
 }
